The tracking test sends one successful GET and stops there. Its answer has 200 both as the HTTP status and as the code in the body, so nothing shows which of the two ends up in the report. Nothing shows either that later calls, POST calls or error answers are reported at all. Please extend the coverage of call tracking to several calls in a row, a POST whose body must still reach the server intact, HTTP error answers, and a business error sent with HTTP 200. The existing checks must stay. Failed calls are exactly where tracking matters most.

The tracking test builds its own OkHttpClient with a TrackInterceptor, puts a Retrofit on top, sends one GET for student 1002 and checks the single CallInfo that comes back. It checks that there is exactly one entry, and that its status is 200, its method GET and its url contains the studentId. Those are good checks, but they all rest on one kind of call.

The first weakness is in the canned answer. MockResponse defaults to HTTP 200, and the body says code 200 as well. An interceptor that reported the envelope's code instead of the HTTP status would therefore pass the status assertion just as well as one that reported the right thing. The test is named for reporting each call, yet it cannot tell those two readings apart.

The second weakness is the number of calls. With one request, an interceptor that reported only the first call of a client would satisfy the assertion of exactly one entry. So would one that skipped every answer outside the success range. Error answers are the ones people look at a call report for, so leaving them unchecked is the costliest gap.

Two inputs show the difference. For the present answer, HTTP 200 with code 200, the expected status is 200 and a wrong envelope-reading interceptor also gives 200, so the assertion passes either way. For HTTP 200 with code 404 in the body, the right report is still 200 while the envelope reading gives 404, and assertEquals(200, calls.get(0).statusCode) fails for it. That one changed number turns an ambiguous check into a decisive one.

For the error answers I take a 401 with a JSON body and a 502 with an HTML body, sent one after the other through the same client. The expected statuses are 401 and 502 in that order. The HTML body is useful here because it cannot be read as an envelope at all, so 502 can only come from the HTTP status line. An interceptor that reported successes only would leave the list empty, and the size check of 2 would catch it.

I do not want to pin down the exact callback these error answers take through the hand-built client. What concerns tracking is that some callback fires, which await() demands, and that onSuccess does not, which a null data field shows. Asserting more there would mix the result processor's behaviour into a tracking test and make failures harder to read.

The business code case is different, because its point is the contrast between two numbers. There I check both that the error handed to the outcome has code 404 and that the reported status is 200. That rests on the wrapper call adapter factory unwrapping the envelope in this client as well. It is registered before the RxJava one here, so it is probably what turns a bad code into a ParentBusinessException, but that is worth confirming on the first run.

For calls in a row I want the two requests to differ in more than a query value, otherwise the method check would say little. The Api interface has only a GET, so it needs a second endpoint, a POST with a small map as its body. I keep it on the same path and with the same NonRESTful annotation, so that it differs from the GET only in method and body. The Gson converter is already registered on this Retrofit, so the map is written as JSON without further setup.

The POST also allows a check that the GET cannot offer. The tracker is handed request information as its second argument, so the interceptor probably looks at the request body. If it used the body up, or sent it altered, the server would notice and the report would not. Reading the second recorded request and comparing its body with {"grade":"2"} settles that, and reading grade back from the outcome does the same for the answer.

Each call is awaited before the next one is sent. The order of entries is only meaningful if the calls do not overlap, and the Outcome's latch already provides that wait. The mock server hands out queued answers in order, so the 401 belongs to the first request and the 502 to the second with no dispatcher needed.

All four tests need the same client, and building it takes about twenty lines. Copying that three more times would bury the differences between the cases, so I move the construction into one private method that returns the Api, and the list of reported calls becomes a field. JUnit makes a new instance of the test class for each test method, so the field starts empty every time and nothing has to clear it. It stays a CopyOnWriteArrayList, because the tracker may run on another thread than the test.

I considered adding tracking to the client that NetClientFactory makes, which would be closer to the real app. That would mean depending on how the factory chooses its interceptors, and the second tracker would then need the APM engine that the existing comment warns about. The hand-built client avoids both, so I keep it, along with the empty NymphDataTracker and its comment. That second tracker remains unchecked on purpose.

A call that never gets an answer is the other obvious case, since the tracker has an exception argument. I leave it out: what status such an entry should have, and what text the exception argument should hold, is a decision for the interceptor, and a test should not invent it. The cases chosen here have an unambiguous right answer.

The existing test keeps its name, its request for 1002 and every assertion, and only its setup moves. The comment at the top of the file says that two tests cover NetLiveData and TrackInterceptor, which stops being true, so it has to state the new split. The Api comment speaks of a single endpoint and needs the plural. No production code is touched, so the only thing anyone notices is three more tests, and a failure in one of them would point to a real gap in what gets reported.

@@ -5,7 +5,8 @@
  * with a JSON body and a 502 with an HTML body reach the result processor. Outcome records
  * whichever callback fires and releases a latch that each test awaits. Setup and teardown save and
  * restore the host and header and reset the factory, so each test's client talks to its own
- * server. Two tests cover NetLiveData and TrackInterceptor.
+ * server. One test covers NetLiveData. Four cover TrackInterceptor: a single call, calls in a row,
+ * HTTP error answers and a business code sent with HTTP 200.
  */
 package com.cyvonex.app.net;
 
@@ -24,6 +25,7 @@
 import com.cyvonex.app.net.helper.NetHelper;
 import com.cyvonex.app.net.helper.NymphDataTracker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +53,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -65,12 +69,18 @@
 public class NetLayerTest {
 
     /**
-     * Test endpoint whose Observable carries the envelope's data as a map.
+     * Test endpoints whose Observables carry the envelope's data as a map.
      */
     interface Api {
         @NonRESTful
         @GET("/gw/parentfastapp/api/test/student")
         Observable<Map<String, Object>> student(@Query("studentId") String studentId);
+
+        /** Same path as the GET, but with a JSON body. */
+        @NonRESTful
+        @POST("/gw/parentfastapp/api/test/student")
+        Observable<Map<String, Object>> update(@Query("studentId") String studentId,
+                @Body Map<String, String> changes);
     }
 
     /**
@@ -118,6 +128,11 @@
 
     private MockWebServer server;
     private String oldHost;
+    /**
+     * What the client of trackedApi() reported, in the order of the reports. Safe for threads
+     * because the tracker may run on another thread than the test.
+     */
+    private final List<Tracker.CallInfo> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -141,94 +156,12 @@
         server.shutdown();
     }
 
-    @Test
-    public void envelopeIsUnwrappedAndRequestCarriesHeadersAndIdentity() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Mia\",\"age\":7}}"));
-        Outcome<Map<String, Object>> outcome = new Outcome<>();
-
-        NetClientFactory.getClient().create(Api.class).student("1001").subscribe(outcome);
-        outcome.await();
-
-        assertNull(outcome.error.get());
-        assertEquals("Mia", outcome.data.get().get("name"));
-        // takeRequest returns the first recorded request, the one this test sent.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("token-5001", request.getHeader("Authorization"));
-        assertEquals("1001", request.getRequestUrl().queryParameter("studentId"));
-        // identity parameters of IdentityManager are added to every request
-        assertNotNull(request.getRequestUrl().queryParameter("net"));
-    }
-
-    /** A request cut off when its screen stops runs again when the screen comes back, and its answer arrives. */
-    @Test
-    public void requestStoppedWithItsScreenRunsAgainWhenTheScreenComesBack() {
-        // A PublishSubject emits only to subscribers present at onNext. Because the answer is sent
-        // after the screen resumes, it can arrive only if the subscription is live again by then.
-        rx.subjects.PublishSubject<String> answer = rx.subjects.PublishSubject.create();
-        org.robolectric.android.controller.ActivityController<androidx.activity.ComponentActivity> screen =
-                org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup();
-        Outcome<String> outcome = new Outcome<>();
-        com.cyvonex.app.net.util.NetLiveData.create(answer).subscribe(screen.get(), outcome);
-        // The screen goes through pause and stop, cutting the request off, and then restart and
-        // resume.
-        screen.pause().stop();
-        screen.restart().resume();
-        answer.onNext("Mia");
-        // Checked right away, with no wait.
-        assertEquals("Mia", outcome.data.get());
-    }
-
-    @Test
-    public void businessCodeBecomesParentBusinessException() throws Exception {
-        // HTTP 200 with a 404 code in the body: the status comes from HTTP, the error's code and
-        // message from the envelope.
-        server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"no such student\",\"data\":null}"));
-        Outcome<Map<String, Object>> outcome = new Outcome<>();
-
-        NetClientFactory.getClient().create(Api.class).student("9").subscribe(outcome);
-        outcome.await();
-
-        assertNull(outcome.data.get());
-        assertEquals(200, outcome.status);
-        assertEquals(404, outcome.error.get().getCode());
-        assertEquals("no such student", outcome.error.get().getMessage());
-    }
-
-    @Test
-    public void unauthorizedAnswerIsReportedWithItsStatusAndBody() throws Exception {
-        // Both the HTTP status and the body's code are 401, and the body's msg becomes the error's
-        // message.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"msg\":\"sign in first\"}"));
-        Outcome<Map<String, Object>> outcome = new Outcome<>();
-
-        NetClientFactory.getClient().create(Api.class).student("1001").subscribe(outcome);
-        outcome.await();
-
-        assertEquals(401, outcome.status);
-        assertEquals(401, outcome.error.get().getCode());
-        assertEquals("sign in first", outcome.error.get().getMessage());
-    }
-
-    @Test
-    public void errorWithAnUnreadableBodyIsReportedWithTheHttpError() throws Exception {
-        // The HTML body cannot be read as an envelope, so the failure arrives through onException
-        // as a retrofit HttpException with code 502.
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        Outcome<Map<String, Object>> outcome = new Outcome<>();
-
-        NetClientFactory.getClient().create(Api.class).student("1001").subscribe(outcome);
-        outcome.await();
-
-        assertTrue(outcome.thrown.get() instanceof retrofit2.HttpException);
-        assertEquals(502, ((retrofit2.HttpException) outcome.thrown.get()).code());
-    }
-
-    @Test
-    public void trackInterceptorReportsEachCall() throws Exception {
-        final List<Tracker.CallInfo> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The test endpoints on a hand-built client whose TrackInterceptor reports into calls.
+     */
+    private Api trackedApi() {
         // Collects each call's info, which is what the assertions check.
         Tracker tracker = (callInfo, request, response, exception) -> calls.add(callInfo);
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TrackInterceptor(tracker, new NymphDataTracker() {
                     @Override
@@ -248,9 +181,97 @@
                         com.cyvonex.app.net.api.ParentResponseWrapper.class))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        Outcome<Map<String, Object>> outcome = new Outcome<>();
-
-        retrofit.create(Api.class).student("1002").subscribe(outcome);
+        return retrofit.create(Api.class);
+    }
+
+    @Test
+    public void envelopeIsUnwrappedAndRequestCarriesHeadersAndIdentity() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"Mia\",\"age\":7}}"));
+        Outcome<Map<String, Object>> outcome = new Outcome<>();
+
+        NetClientFactory.getClient().create(Api.class).student("1001").subscribe(outcome);
+        outcome.await();
+
+        assertNull(outcome.error.get());
+        assertEquals("Mia", outcome.data.get().get("name"));
+        // takeRequest returns the first recorded request, the one this test sent.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("token-5001", request.getHeader("Authorization"));
+        assertEquals("1001", request.getRequestUrl().queryParameter("studentId"));
+        // identity parameters of IdentityManager are added to every request
+        assertNotNull(request.getRequestUrl().queryParameter("net"));
+    }
+
+    /** A request cut off when its screen stops runs again when the screen comes back, and its answer arrives. */
+    @Test
+    public void requestStoppedWithItsScreenRunsAgainWhenTheScreenComesBack() {
+        // A PublishSubject emits only to subscribers present at onNext. Because the answer is sent
+        // after the screen resumes, it can arrive only if the subscription is live again by then.
+        rx.subjects.PublishSubject<String> answer = rx.subjects.PublishSubject.create();
+        org.robolectric.android.controller.ActivityController<androidx.activity.ComponentActivity> screen =
+                org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup();
+        Outcome<String> outcome = new Outcome<>();
+        com.cyvonex.app.net.util.NetLiveData.create(answer).subscribe(screen.get(), outcome);
+        // The screen goes through pause and stop, cutting the request off, and then restart and
+        // resume.
+        screen.pause().stop();
+        screen.restart().resume();
+        answer.onNext("Mia");
+        // Checked right away, with no wait.
+        assertEquals("Mia", outcome.data.get());
+    }
+
+    @Test
+    public void businessCodeBecomesParentBusinessException() throws Exception {
+        // HTTP 200 with a 404 code in the body: the status comes from HTTP, the error's code and
+        // message from the envelope.
+        server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"no such student\",\"data\":null}"));
+        Outcome<Map<String, Object>> outcome = new Outcome<>();
+
+        NetClientFactory.getClient().create(Api.class).student("9").subscribe(outcome);
+        outcome.await();
+
+        assertNull(outcome.data.get());
+        assertEquals(200, outcome.status);
+        assertEquals(404, outcome.error.get().getCode());
+        assertEquals("no such student", outcome.error.get().getMessage());
+    }
+
+    @Test
+    public void unauthorizedAnswerIsReportedWithItsStatusAndBody() throws Exception {
+        // Both the HTTP status and the body's code are 401, and the body's msg becomes the error's
+        // message.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"msg\":\"sign in first\"}"));
+        Outcome<Map<String, Object>> outcome = new Outcome<>();
+
+        NetClientFactory.getClient().create(Api.class).student("1001").subscribe(outcome);
+        outcome.await();
+
+        assertEquals(401, outcome.status);
+        assertEquals(401, outcome.error.get().getCode());
+        assertEquals("sign in first", outcome.error.get().getMessage());
+    }
+
+    @Test
+    public void errorWithAnUnreadableBodyIsReportedWithTheHttpError() throws Exception {
+        // The HTML body cannot be read as an envelope, so the failure arrives through onException
+        // as a retrofit HttpException with code 502.
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+        Outcome<Map<String, Object>> outcome = new Outcome<>();
+
+        NetClientFactory.getClient().create(Api.class).student("1001").subscribe(outcome);
+        outcome.await();
+
+        assertTrue(outcome.thrown.get() instanceof retrofit2.HttpException);
+        assertEquals(502, ((retrofit2.HttpException) outcome.thrown.get()).code());
+    }
+
+    @Test
+    public void trackInterceptorReportsEachCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
+        Outcome<Map<String, Object>> outcome = new Outcome<>();
+
+        trackedApi().student("1002").subscribe(outcome);
         outcome.await();
 
         // Exactly one call is reported, with the status, method and url of the request sent.
@@ -259,4 +280,66 @@
         assertEquals("GET", calls.get(0).method);
         assertTrue(calls.get(0).url.contains("studentId=1002"));
     }
+
+    @Test
+    public void trackInterceptorReportsCallsInTheOrderSentAndLeavesBodiesIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"grade\":\"2\"}}"));
+        Api api = trackedApi();
+        Outcome<Map<String, Object>> read = new Outcome<>();
+        Outcome<Map<String, Object>> updated = new Outcome<>();
+
+        // The first answer is awaited before the second request goes out, so the order is fixed.
+        api.student("1001").subscribe(read);
+        read.await();
+        api.update("1002", Collections.singletonMap("grade", "2")).subscribe(updated);
+        updated.await();
+
+        assertEquals(2, calls.size());
+        assertEquals("GET", calls.get(0).method);
+        assertTrue(calls.get(0).url.contains("studentId=1001"));
+        assertEquals("POST", calls.get(1).method);
+        assertTrue(calls.get(1).url.contains("studentId=1002"));
+        // Tracking must use up neither the answer's body nor the request's.
+        assertEquals("2", updated.data.get().get("grade"));
+        server.takeRequest();
+        assertEquals("{\"grade\":\"2\"}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void trackInterceptorReportsErrorAnswersWithTheirHttpStatus() throws Exception {
+        // The HTML body holds no code, so 502 can only come from the HTTP status.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"msg\":\"sign in first\"}"));
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
+        Api api = trackedApi();
+        Outcome<Map<String, Object>> refused = new Outcome<>();
+        Outcome<Map<String, Object>> broken = new Outcome<>();
+
+        api.student("1001").subscribe(refused);
+        refused.await();
+        api.student("1002").subscribe(broken);
+        broken.await();
+
+        assertNull(refused.data.get());
+        assertNull(broken.data.get());
+        assertEquals(2, calls.size());
+        assertEquals(401, calls.get(0).statusCode);
+        assertTrue(calls.get(0).url.contains("studentId=1001"));
+        assertEquals(502, calls.get(1).statusCode);
+        assertTrue(calls.get(1).url.contains("studentId=1002"));
+    }
+
+    @Test
+    public void trackInterceptorReportsTheHttpStatusNotTheBusinessCode() throws Exception {
+        // The two numbers differ here, so the report shows which one it carries.
+        server.enqueue(new MockResponse().setBody("{\"code\":404,\"msg\":\"no such student\",\"data\":null}"));
+        Outcome<Map<String, Object>> outcome = new Outcome<>();
+
+        trackedApi().student("9").subscribe(outcome);
+        outcome.await();
+
+        assertEquals(404, outcome.error.get().getCode());
+        assertEquals(1, calls.size());
+        assertEquals(200, calls.get(0).statusCode);
+    }
 }
